The MSTI port settings page can show one MSTI in its selector while its rows belong to another. This happens when the remembered MSTI no longer exists on the device: the selector falls back to an MSTI that does exist, but path costs and priorities are still read from and written to the remembered one. An operator can believe they are configuring MSTI2 while the page works on MSTI1. The rows should always belong to the MSTI the selector shows. A remembered MSTI that still exists, and a device with no MSTIs, should behave as today.

ButtonPanel fills the selector with one "MSTI" plus index entry per listed MSTI, then calls setSelectedItem with the stored name held in property. A few lines later it computes msti from that same property, not from the combo. As long as the stored name is among the items, the two agree. When it is not, they part ways, and the comment above setSelectedItem says as much: the non-editable JComboBox keeps its current selection while msti is still taken from the stored name.

That is more than a display slip, because the file's opening comment says AggregatePanel and PortPanel use msti in their OIDs. Every path cost and priority on the page is therefore bound to the stored MSTI, while the operator looks at a selector naming a different one. The stored name can go stale simply because an MSTI is removed from the device after it was last chosen here.

Take a stored name of "MSTI1" on a device whose items are "MSTI2" and "MSTI5". The first item added to an empty JComboBox becomes its selection, so the selector stands on "MSTI2", and setSelectedItem("MSTI1") finds no match and changes nothing. Under the present lines msti becomes "1", so the rows address an instance that is not in the list. With msti read from the selector it becomes "2", which is what the screen says. With a stored "MSTI5", the selection moves to "MSTI5" and msti is "5" both before and after.

The operator has no easy way out today either. PropertyItemListener is only told about item events, and choosing the entry that is already selected in a JComboBox fires none. If the device has just one MSTI, and it is not the stored one, no pick in the selector can bring the rows into line. With several, the operator would have to go to another entry and back, and nothing on the page hints at that.

I want the selector to be the single source for msti. The alternative of adding the stored name as an extra item would make the two agree, but on an MSTI that does not exist, which is the wrong side to settle on. Writing the fallback back into the agent property is another option, but it changes a remembered choice the operator never touched, and other pages may read that property, which I would have to check. Leaving the property alone also means that if the missing MSTI comes back, the page opens on it again. So I keep the listener registered after the initial selection, exactly where it is, and the fallback triggers nothing.

One case needs care: a device that lists no MSTI at all. The combo is then empty and getSelectedItem returns null, so stripping the prefix from it directly would throw while the page is being built. For that case I fall back to the stored name, which gives the same msti as now; a stored "MSTI1" still yields "1". Whether the page should offer rows at all then is a separate question, and I leave it out. The null check sits in a small private method of ButtonPanel, so the constructor keeps a single assignment to msti.

Nothing has to move for callers. The agent class creates the page with new Page_STP_MSTI_Ports(panel, this), and neither the constructor nor the order in which init builds the panels is affected. The comments do need attention, though: the file header says msti comes from the stored property, and the one at setSelectedItem describes the mismatch as how things are. Both would become false. The field itself also deserves a line saying what it holds, since its meaning is exactly what went wrong.

A test should build the page against an agent with a controlled MSTI list and check the OIDs the rows use. Three set-ups pin the behaviour: a stored name that is listed, one that is not, and an empty list. The second is the one that fails today, and it should compare the suffix with the selector's current item instead of a fixed number. It is also worth asserting there that the stored property is untouched after the page opens.

@@ -1,10 +1,11 @@
 /*
  * Builds a page for per-MSTI port settings. It has an MSTI selector, an aggregate-port row and one
  * row for each normal port, and each row has a path cost and a priority bound to MIB objects
- * indexed by the selected MSTI. ButtonPanel sets the msti field from the stored agent property.
- * init builds ButtonPanel first, so AggregatePanel and PortPanel can use msti in their OIDs. Each
- * cost field is paired with an Auto/Specific combo through PathCostListener. checkInput
- * range-checks a cost only when its combo says Specific.
+ * indexed by the selected MSTI. ButtonPanel preselects the MSTI named by the stored agent property
+ * and then sets the msti field from the MSTI that the selector really shows. The two differ when
+ * the stored MSTI no longer exists on the device. init builds ButtonPanel first, so AggregatePanel
+ * and PortPanel can use msti in their OIDs. Each cost field is paired with an Auto/Specific combo
+ * through PathCostListener. checkInput range-checks a cost only when its combo says Specific.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -29,6 +30,10 @@
 public class Page_STP_MSTI_Ports extends MibConfigPagePanel
 {
 	// ---------- 成员变量 ----------
+	/**
+	 * The index of the MSTI that the selector shows, for example "2" for "MSTI2". All rows of the
+	 * page are bound to this MSTI.
+	 */
 	private String msti;
 
 	// ---------- 成员函数 ----------
@@ -77,7 +82,8 @@
 				cboxMSTI.addItem("MSTI" + index);
 			}
 			// If the stored name is not among the items, a non-editable JComboBox keeps its
-			// current selection. msti is still taken from the stored name.
+			// current selection, which is the first item. msti is taken from the selection below,
+			// so the rows follow the selector in that case too.
 			cboxMSTI.setSelectedItem(property);
 			// The listener is added after setSelectedItem, so the initial selection does not
 			// trigger it.
@@ -86,7 +92,24 @@
 			this.add(labMSTI);
 			this.add(cboxMSTI);
 
-			msti = property.replace("MSTI", "");
+			// Do not use the stored name directly here. It may name an MSTI that is gone, and the
+			// rows would then belong to another MSTI than the one on screen.
+			msti = getShownName(cboxMSTI, property).replace("MSTI", "");
+		}
+
+		/**
+		 * Returns the name that the selector shows, or the stored name if the selector is empty.
+		 */
+		private String getShownName(JComboBox<String> cboxMSTI, String storedName)
+		{
+			Object selected = cboxMSTI.getSelectedItem();
+			// Nothing is selected when the device lists no MSTI.
+			if (selected == null)
+			{
+				return storedName;
+			}
+
+			return selected.toString();
 		}
 	}
 
